Scrubbing the thumbnail strip under the audio recorder does more work per frame than it needs to. Every scroll callback posts a runnable to the UI thread, even though nothing is reported until the scroll completes. Every handled scroll also re-formats the current time and pushes it into the time label, even when the displayed value has not changed, as when the strip is dragged past its end. The goal is smooth scrubbing and recording-progress updates with less per-frame allocation and layout work. What gets shown and which events get posted must stay the same.

The strip reports scroll movement through `ScrollListener.onScrollChanged`, which the horizontal scroll view calls for every scroll step. Each call runs `handleScroll(x)` and then hands a new lambda to `GPThreadTools.runOnUiThread`. That lambda only does something when `scrollComplete` is true. During a drag or fling, almost all callbacks have `scrollComplete` false. So each frame allocates a runnable, queues it on the main looper, and then runs it to check a flag that was already known when it was created. That is pure overhead on the path that runs most often.

The second cost is the time label. `handleScroll` ends with `currentTimeView.setText(DisplayUtils.formatTime(position))`. `seekToTime`, which the recording screen calls for each recording progress event that arrives while the strip is not scrolling, and `setScrollX` do the same with their own time. Formatting builds a new string every time. `setText` on a `TextView` can request a layout pass even when the characters are identical. The computed time often repeats. With a real width of 800 and a duration of 20000, x = 1000 and x = 1010 both clamp to a ratio of 1 and give position 20000. Neighbouring pixels also usually map to the same displayed value if `formatTime` shows whole seconds, as it probably does. x = 200 gives 5000 ms and x = 201 gives 5025 ms.

For the first problem, I check `scrollComplete` before posting rather than inside the runnable. The runnable still goes through `GPThreadTools.runOnUiThread` and still reads the outer `position` field when it runs, not a captured copy. So a completed scroll reports exactly what it reports today. Incomplete scrolls simply stop producing work that did nothing. I keep the post itself rather than calling `notifyTimeChanged` directly. The comment there relies on the deferred read, and the callback may not always arrive on the UI thread.

For the label, I route all three writers through one private method that remembers the last time in milliseconds and the last text it wrote. If the same millisecond value arrives again, it returns before formatting. Otherwise it formats and compares the result with the last text using `TextUtils.equals`. It calls `setText` only when the text differs. I hold the text as a `CharSequence` so the code does not depend on the exact return type of `formatTime`. I considered throttling on the millisecond value alone, but that would still call `setText` for every distinct millisecond even when the label reads the same. Comparing the formatted text is what actually avoids relayouts. The millisecond check is a cheap front gate that also skips the formatting cost in the clamped-at-end case.

Under the present lines, dragging from x = 1000 to x = 1010 formats "20000 ms" twice and sets the label twice. Under the new lines, the second call sees `shownTimeMs == 20000` and returns at once. Moving from 5000 ms to 5025 ms formats once more, finds the same text if the display is per second, and skips `setText`. Moving to 6000 ms updates the label as before.

Edge cases: the cache starts at -1, so the first write always goes through, whatever text the layout inflated into the label. `reloadThumbnails` changes `duration` but then calls `setScrollX` with a time value, and the cache is keyed on the time, not the pixel, so a reload still shows the right text. `currentTimeView` is a public field. If some other class wrote its text directly, the cache could suppress a needed rewrite. The recording screen probably only drives the label through `seekToTime` and `reloadThumbnails`, but that still has to be checked. The cache fields are private and nothing else's signature changes, so callers of `seekToTime`, `timeToPixel`, `setScrollEnabled`, `reloadThumbnails` and `isScrolling` behave exactly as before.

The new helper needs an `android.text.TextUtils` import. The comment in `onScrollChanged` needs rewording so it still matches the code. A test should pin down a few things. A sequence of scroll callbacks with `scrollComplete` false posts no `EditorState` events, while a completed one posts exactly one with the current position under "key_time" and enabled false. Repeated `handleScroll` calls that map to the same time leave the label text unchanged and call `setText` once. A time whose formatted text differs still updates the label.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
      * notify.
      */
     public long position;
+    /**
+     * Time in ms last written to currentTimeView, or -1 before the first write, together with the
+     * text written for it; lets repeated updates for the same time skip formatting and relayout.
+     */
+    private long shownTimeMs = -1;
+    private CharSequence shownTimeText;
 
     public AudioRecordBottomFrameLayout(Context context) {
         this(context, null);
@@ -131,7 +138,22 @@
         // × 800 = 200 px.
         int realScrollWidth = (int) ((timeMs / (float) duration) * navigationLineView.getRealWidth());
         scrollView.setScrollX(realScrollWidth);
-        currentTimeView.setText(DisplayUtils.formatTime(timeMs));
+        showCurrentTime(timeMs);
+    }
+
+    private void showCurrentTime(long timeMs) {
+        // Scroll and progress callbacks arrive every frame and often land on the same displayed
+        // value, so formatting and setText (which can request a layout pass) only run on a change.
+        if (timeMs == shownTimeMs) {
+            return;
+        }
+        shownTimeMs = timeMs;
+        CharSequence text = DisplayUtils.formatTime(timeMs);
+        if (TextUtils.equals(text, shownTimeText)) {
+            return;
+        }
+        shownTimeText = text;
+        currentTimeView.setText(text);
     }
 
 
@@ -156,7 +178,7 @@
             scrollView.setProgress(pix - baseOffset);
         }
 
-        currentTimeView.setText(DisplayUtils.formatTime(timeMs));
+        showCurrentTime(timeMs);
     }
 
     public int timeToPixel(long timeMs) {
@@ -177,13 +199,12 @@
         @Override
         public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy, final boolean scrollComplete) {
             handleScroll(x);
-            // The notification is posted to the UI thread, so it reports whatever position holds
-            // when the runnable runs.
-            GPThreadTools.runOnUiThread(() -> {
-                if (scrollComplete) {
-                    notifyTimeChanged(position, false);
-                }
-            });
+            // Intermediate frames have nothing to report, so only a completed scroll allocates and
+            // posts a runnable. The notification is still posted to the UI thread, so it reports
+            // whatever position holds when the runnable runs.
+            if (scrollComplete) {
+                GPThreadTools.runOnUiThread(() -> notifyTimeChanged(position, false));
+            }
 
         }
 
@@ -219,7 +240,7 @@
                 position = duration;
             }
 
-            currentTimeView.setText(DisplayUtils.formatTime(position));
+            showCurrentTime(position);
         }
     }
 
